The SDK presence check can crash the app or set off work it was never meant to do. Looking a marker class up also initializes it, so the SDK's static initializers run merely because we asked whether it is bundled. When a marker class is on the classpath but cannot be linked, for example because a companion library is missing, the resulting error is not caught and escapes to the caller instead of the check answering "not present". The check should stay free of side effects, treat such a class as absent and log it like any other miss.

Right now areSdkClassesPresent walks the array, calls the one-argument Class.forName on each name, and clears containsAllSdk when a ClassNotFoundException comes back. The comment inside the try already admits the first problem: the one-argument form initializes the class, so every static initializer of the marker class runs as part of what should be a read-only question. For a class like the QbSdk or GDTAdSdk markers that can mean touching files, threads or native libraries before the owning code has decided to start the SDK at all, and in whatever order the caller happens to check.

The second problem is in the catch clause. Only ClassNotFoundException is handled. Class.forName can also throw a LinkageError, most often NoClassDefFoundError, when the class file itself is present but something it extends or implements is not. Arrays like sigmobSdkClasses pair a main class with a class from a separate package, which suggests exactly this kind of split dependency. If a build bundles one part and not the other, the error is not caught here, so it propagates out of the method and probably out of the initialization path in TbManager, which calls this method inside a plain if. A question that should answer false ends up throwing instead.

The context parameter is also never used. That is harmless today only because the one-argument forName uses the defining loader of SdkPresenceChecker, which in a normal app is the same loader as the app's. Since I am switching to the three-argument forName anyway, I have to pass a loader explicitly, and the context is the natural source. To keep behaviour identical when a caller passes null, or if a context ever reports no loader, I fall back to SdkPresenceChecker.class.getClassLoader(), which is precisely the loader the current code uses implicitly. Passing null straight to forName would mean the boot loader and would make every SDK look absent, so the fallback matters.

The fix itself is small in concept: use Class.forName(className, false, loader) so the class is loaded but not initialized, and add a catch for LinkageError that counts the name as a miss. I catch LinkageError rather than only NoClassDefFoundError because other linking failures such as IncompatibleClassChangeError or VerifyError leave the SDK just as unusable, and the method's contract is a yes/no answer. ExceptionInInitializerError is also a LinkageError, though with initialize set to false it should no longer arise here at all.

I considered only wrapping the existing call in a broader catch and keeping initialization. That would stop the crash but keep the side effect, and it would turn an initializer failure into a silent false when the real cause belongs to the SDK's own startup. Skipping initialization is the more honest check: presence means "the class can be loaded and linked", and the SDK is initialized later when its code is actually used.

Both catch branches need the same log line. Rather than duplicate the long concatenation, I move it into a small private helper that takes the class name and the Throwable. The text stays the same for the existing case: the message is built from e.getClass().getSimpleName(), which for a ClassNotFoundException yields "ClassNotFoundException", so a plain miss still logs ",ClassNotFoundException=" followed by the message, exactly as today. A linking failure logs ",NoClassDefFoundError=..." or whichever subclass it was, which tells the reader why the class counted as missing. The process id and the SdkPackageNameUtils_containsSdk prefix are unchanged, so anyone filtering on that tag sees nothing new for the usual case.

The loop's existing comment stays true: it still does not stop at the first miss, and each miss still produces one line. Take sigmobSdkClasses with only WindAds resolvable: today that logs one line for the Constants class and returns false, and with the new lines the result and line count are the same. Now take the same array where the WindAds class file is present but a supertype it needs is in the missing package: today Class.forName throws NoClassDefFoundError and the method never returns; with the new lines that name logs a NoClassDefFoundError line, Constants logs a ClassNotFoundException line, and the method returns false.

For the ordinary positive case, tencentSdkClasses with QbSdk on the classpath, the present code returns true after running QbSdk's static initializer, and the new code returns true after merely loading it. That is the observable difference a caller could notice: static state of the marker class is no longer set up by this call. Since callers probably go on to use the SDK through its normal entry points, initialization will still happen, only at the point of real use.

The comments in the file need to follow. The header describes the check as seeing whether class names "can be loaded"; I extend it to say classes are not initialized and that a class that fails to link counts as absent. The javadoc of areSdkClassesPresent gets the loader choice and the two kinds of miss. The sigmob and beizi notes talk about both names having to "load" or "resolve"; I sharpen them so that "resolve" clearly means found and linked. The comment above the forName call currently states that static initializers run here, which becomes false, so it is rewritten.

No imports are needed: ClassLoader, LinkageError and Throwable are in java.lang, and Context and Log are already imported. The public arrays and the method signature stay as they are, so existing callers compile unchanged. An empty array still returns true because the loop body never runs, and a null array still fails the same way as before since I am not changing that contract.

A test should pin down that the known-present arrays still return true and pangleSdkClasses still returns false, as the current assertions already check with an application context. It is worth adding a case that passes null as the context and still gets the same answers, which exercises the fallback loader. The most valuable new case is a fixture class whose superclass is deliberately absent from the test classpath, or a class whose static initializer throws: the checker must return false for the first without throwing, and for the second it must return true without triggering the initializer, which a static flag in the fixture can confirm.

Finally, I keep the helper private and the log tag untouched so nothing outside this class depends on the new structure, and the one behavioural change callers might observe is the deliberate one: the check no longer initializes the classes it inspects, and a broken SDK reads as absent instead of crashing.

@@ -2,7 +2,9 @@
  * Detects which third-party ad and service SDKs are bundled in the app by checking that known
  * class names can be loaded. Each public static array holds the class names that mark one SDK. A
  * caller passes one array to areSdkClassesPresent, which returns true only when every name in it
- * resolves.
+ * resolves. Classes are looked up without being initialized, so a presence check never runs an
+ * SDK's static initializers, and a class that is found but cannot be linked (for example because
+ * a library it depends on is missing) counts as absent instead of failing the caller.
  */
 package com.tb.tb_lib.utils;
 
@@ -31,7 +33,9 @@
             "com.baidu.mobads.sdk.api.BDAdConfig"
     };
     /**
-     * Two names are listed, so both must load for this SDK to count as present.
+     * Two names are listed, so both must load for this SDK to count as present. The second name
+     * lives in a separate package; if it is missing, classes of the first may still be found but
+     * fail to link, which also counts as absent.
      */
     public static String[] sigmobSdkClasses =  new String[]{
             "com.sigmob.windad.WindAds",
@@ -51,7 +55,7 @@
             "com.duoyou.task.openapi.DyAdApi"
     };
     /**
-     * Both classes must resolve for a true result.
+     * Both classes must be found and linked for a true result.
      */
     public static String[] beiziSdkClasses =  new String[]{
             "com.beizi.fusion.BeiZis",
@@ -85,24 +89,54 @@
     
     /**
      * Tries each name in turn and clears the flag on any miss; an empty array returns true.
+     * Names are resolved through the class loader of the given context, or through this class's
+     * own loader when no context (or no loader) is available. A name counts as a miss when it is
+     * not found or when it is found but cannot be linked; in neither case is the class initialized.
      */
     public static boolean areSdkClassesPresent(Context context, String[] classNames) {
+        ClassLoader loader = resolveClassLoader(context);
         boolean containsAllSdk = true;
         // The loop does not stop at the first miss, so every missing class gets its own log line.
         // For example, with the two sigmob names and only the first present, the method logs one
         // line and returns false.
         for (String className : classNames) {
             try {
-                // One-argument forName also initializes the class, so that class's static
-                // initializers run here.
-                Class.forName(className);
+                // The three-argument forName with initialize set to false only loads the class, so
+                // no SDK static initializer runs as a side effect of the check.
+                Class.forName(className, false, loader);
             } catch (ClassNotFoundException e) {
                 // The process id in the message tells apart lines from different processes of the
                 // same app.
-                Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___SdkPackageNameUtils_containsSdk:string=" + className + ",ClassNotFoundException=" + e.getMessage());
+                logMissingClass(className, e);
+                containsAllSdk = false;
+            } catch (LinkageError e) {
+                // The class file is there but cannot be linked, usually because a class it extends
+                // or implements lives in a library that is not bundled. The SDK cannot be used in
+                // that state, so it counts as absent rather than letting the error reach the caller.
+                logMissingClass(className, e);
                 containsAllSdk = false;
             }
         }
         return containsAllSdk;
     }
+
+    /**
+     * Picks the loader that the app's own classes come from. Falls back to the loader of this class,
+     * which is what the one-argument forName used, when the context gives nothing.
+     */
+    private static ClassLoader resolveClassLoader(Context context) {
+        ClassLoader loader = context != null ? context.getClassLoader() : null;
+        if (loader == null) {
+            loader = SdkPresenceChecker.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Writes one line per missing class. The text after the comma is the simple name of the failure
+     * followed by its message, so a plain miss still reads ",ClassNotFoundException=...".
+     */
+    private static void logMissingClass(String className, Throwable e) {
+        Log.d(TbTag.QbManagerHolder, "___" + android.os.Process.myPid() + "___SdkPackageNameUtils_containsSdk:string=" + className + "," + e.getClass().getSimpleName() + "=" + e.getMessage());
+    }
 }
